The screen treats a picked group of proof images as done before the server has answered its upload. The next button can save the request while an upload is still running and may yet be rejected. A late failure from an earlier pick also empties the newer pick in that group. If the screen is recreated mid-upload, the images come back looking finished although nothing confirms that they arrived. Saving should wait, with a message naming the group, for unanswered uploads. Outdated answers should be ignored, and interrupted uploads should be sent again after recreation.

The screen has one idea of a finished group: its path list is not empty. The class comment says as much, since the next button requires every group to be non-empty before save posts the service id. But the list is filled when the images are picked, and the upload starts at that moment. Between the pick and the server's answer, a group looks complete without being so. The three problems in the task all come from that gap.

The first is the next button. After the last emptiness check it goes straight to save(). Suppose all three groups have images and the "SFZ" upload is still running. Today the tap calls save() at once. If the server then rejects the upload, onDataReceived shows its message and calls clearGroup("SFZ"), but the request may already be confirmed without those images. With my change the tap finds "SFZ" among the unanswered uploads, shows "身份证图片正在上传，请稍候" and returns before save().

The second is the late answer. Both failure paths in upload call clearGroup(dataCode), and the data code is all they know. They cannot tell which pick the answer belongs to. Say someone picks three household register images, which starts one upload under "HKB", and then picks five, which starts another. If the first request times out after the second pick, onError empties the group and the five new images vanish, even if their own upload succeeds.

To separate the two requests I give each upload a number from a counter and keep a map from data code to the number of the latest unanswered one. In that example the map first holds "HKB" with 1, then with 2. When request 1 fails, finishUpload("HKB", 1) compares 1 with 2, returns false, and the callback stops. When request 2 answers, the numbers match, the entry goes away and the callback continues as it does now.

The order of answers must not matter either. If request 2 answers first, its entry is already removed when request 1 comes back. The lookup then gives null, which I also treat as outdated. One map therefore serves both needs: a key means the group is waiting, and its value says which answer counts. A plain boolean per group would cover the next button but would let the old answer switch off the waiting state for the new one.

I considered comparing the uploaded files with the current list when an answer arrives. That breaks down when the same images are picked twice, because the two requests look identical, and also when the current list changes for any other reason while its upload runs. Cancelling the earlier request would be another route, but it depends on what HttpUtil offers, and I have no basis here for assuming that it can cancel. Numbering needs nothing from the network code.

An outdated answer should stay silent as well as harmless. A message about a pick that the user has already replaced only confuses, so the check comes before the snack bar in both callbacks. In onError it also comes before hideDialog(). That matters because save() opens a progress dialog, and an old request that fails during the save would otherwise close it too early.

The third problem is recreation. The restore code fills the grids from the saved lists and its own comment says that they are not uploaded again. That is right for a group whose upload was answered, but wrong for one still waiting: the new instance has no record of it, and the answer goes to callbacks created by the old instance. If I only added the map, it would start empty after recreation and the next button would again let an unconfirmed group through.

So I save the waiting data codes with the rest of the state and, after the grids are filled, send those groups again. Clearing them would also be safe, but it would make the user pick the images again just for turning the device. The cost is that the server may receive the same images twice, if the first request did get through. Picking a group again already sends a fresh upload under the same data code, so the server probably copes with that, though how it treats repeats is still to be checked. A group with no images left is skipped, because there is nothing to send.

There is a subtler trap in the saved state. The lists go into the bundle as the same objects that the activity keeps. When the screen is recreated within the same process, the new instance can receive those very objects, so a failure reaching the old instance could empty the new instance's list behind its grid. The numbers do not help, since each instance has its own map. Saving copies of the three lists cuts that link.

In the click handler I put the waiting checks after the emptiness checks, so an empty group is still reported before a waiting one. They follow the same group order, and only the first waiting group is named. If both "HKB" and "SFZ" are unanswered, the message concerns the household register. I prefer asking the user to tap again over starting the save automatically when the last answer arrives, because confirming a request should follow a deliberate tap.

The new check does rely on every upload ending in one of the two callbacks. If HttpUtil could drop a request without calling either, that group would stay waiting until it is picked again. The existing code already counts on those callbacks for its error handling, so this is probably safe, but it deserves a look at HttpUtil. I also register the upload before calling postFiles, so even an immediate answer finds its entry. The map has no locking; the callbacks already touch views directly, so they probably run on the main thread.

For callers nothing changes in shape. ApplyForFragment starts the activity with an intent and the view binding calls onClick on it, and both keep working. The fields sent to the server keep their names and values, and a current upload that is rejected or fails still shows the same text and empties its group. What a user notices is the new waiting message, the silence of outdated failures and the repeated upload after recreation.

A test should hold the upload callbacks and answer them by hand. With all groups filled and one unanswered, next must not reach the save address; after a success answer it must. With two uploads under "HKB", failing the first must leave the second pick in place, whichever answer comes first, while failing the second must empty the group. Recreating the activity with one group waiting should send exactly that group again and leave the answered ones alone. The last case is a failure delivered to the old instance after recreation, which must not change the restored list.

@@ -3,8 +3,10 @@
  * is picked, then confirms the request. Each group has its own path list, grid adapter and grid.
  * mImgType records which grid opened the shared multi-image selector, so onActivityResult can
  * replace that group's list, refresh its grid and upload it under the group's data code. A
- * rejected or failed upload empties that group again. The next button requires every group to be
- * non-empty before save posts the service id and closes the screen with RESULT_OK.
+ * rejected or failed upload empties that group again, unless a newer upload of the group has
+ * started since. mPendingUploads holds the groups whose upload is still unanswered. The next
+ * button requires every group to be non-empty and none to be pending before save posts the
+ * service id and closes the screen with RESULT_OK.
  */
 package com.garrenex.zhxl.activity;
 
@@ -74,6 +76,16 @@
      * front.
      */
     private String mImgType;
+    /**
+     * Data codes whose latest upload has not been answered yet, each with the number of that
+     * upload. An answer with any other number belongs to a selection that was replaced. The data
+     * codes are saved across recreation so that interrupted uploads can be sent again.
+     */
+    private final Map<String, Integer> mPendingUploads = new HashMap<>();
+    /**
+     * Number given to the most recent upload of any group.
+     */
+    private int mUploadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,17 @@
             mSelectPath = savedInstanceState.getStringArrayList("selectPath");
             mSelectPath1 = savedInstanceState.getStringArrayList("selectPath1");
             mSelectPath2 = savedInstanceState.getStringArrayList("selectPath2");
-            // Restored lists are shown again but not uploaded again.
+            // Restored lists are shown again. Only groups whose upload was still unanswered are
+            // uploaded again, because that answer never reaches this instance.
             mImagesAdapter.setData(toImages(mSelectPath));
             mImagesAdapter1.setData(toImages(mSelectPath1));
             mImagesAdapter2.setData(toImages(mSelectPath2));
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingUploads");
+            if (pending != null) {
+                for (String dataCode : pending) {
+                    resumeUpload(dataCode);
+                }
+            }
         }
     }
 
@@ -99,9 +118,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgType", mImgType);
-        outState.putStringArrayList("selectPath", mSelectPath);
-        outState.putStringArrayList("selectPath1", mSelectPath1);
-        outState.putStringArrayList("selectPath2", mSelectPath2);
+        // Copies, because a recreated activity in the same process can receive these very objects
+        // and a late failure in this instance would then empty its lists.
+        outState.putStringArrayList("selectPath", new ArrayList<>(mSelectPath));
+        outState.putStringArrayList("selectPath1", new ArrayList<>(mSelectPath1));
+        outState.putStringArrayList("selectPath2", new ArrayList<>(mSelectPath2));
+        outState.putStringArrayList("pendingUploads", new ArrayList<>(mPendingUploads.keySet()));
     }
 
     private void initView() {
@@ -129,6 +151,20 @@
                 }
                 if (mSelectPath2.size() == 0) {
                     SnackBarUtils.showSnackBar(mTvTitle, "请添加申请人身份证图片");
+                    return;
+                }
+                // An unanswered upload can still be rejected and empty its group, so saving waits
+                // for it. As above, only the first waiting group is reported.
+                if (mPendingUploads.containsKey("WZZM")) {
+                    SnackBarUtils.showSnackBar(mTvTitle, "无犯罪图片正在上传，请稍候");
+                    return;
+                }
+                if (mPendingUploads.containsKey("HKB")) {
+                    SnackBarUtils.showSnackBar(mTvTitle, "户口本图片正在上传，请稍候");
+                    return;
+                }
+                if (mPendingUploads.containsKey("SFZ")) {
+                    SnackBarUtils.showSnackBar(mTvTitle, "身份证图片正在上传，请稍候");
                     return;
                 }
                 save();
@@ -320,10 +356,14 @@
     }
 
     /**
-     * Uploads one group's files under dataCode for mServiceId. A rejected or failed upload
-     * empties that group so it must be picked again.
+     * Uploads one group's files under dataCode for mServiceId and marks the group as pending
+     * until the answer arrives. A rejected or failed upload empties that group so it must be
+     * picked again, but only while it is still the group's latest upload.
      */
     private void upload(String dataCode, String[] files) {
+        // Takes the place of an earlier unanswered upload of this group, if there is one.
+        final int number = ++mUploadCount;
+        mPendingUploads.put(dataCode, number);
         // The service id and data code go as form fields alongside the files.
         Map<String, String> param = new HashMap<>();
         param.put("serviceId", mServiceId);
@@ -332,8 +372,10 @@
                 new ResultCallback<BaseResponse>() {
                     @Override
                     public void onDataReceived(BaseResponse response) {
-                        // A success response changes nothing locally; only a rejection shows the
-                        // server's message and clears the group.
+                        // The answer to a replaced selection says nothing about the current one.
+                        if (!finishUpload(dataCode, number)) return;
+                        // A success response only ends the pending state; a rejection also shows
+                        // the server's message and clears the group.
                         if (!response.isFlag()) {
                             SnackBarUtils.showSnackBar(mTvTitle, response.getMsg());
                             clearGroup(dataCode);
@@ -342,6 +384,7 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (!finishUpload(dataCode, number)) return;
                         SnackBarUtils.showSnackBar(mTvTitle, "网络连接失败");
                         hideDialog();
                         clearGroup(dataCode);
@@ -366,6 +409,45 @@
                 mSelectPath2.clear();
                 mImagesAdapter2.setData(toImages(mSelectPath2));
                 break;
+        }
+    }
+
+    /**
+     * Ends the pending state of a group if number is its latest unanswered upload. Returns false
+     * for an outdated answer, which must not touch the group.
+     */
+    private boolean finishUpload(String dataCode, int number) {
+        Integer latest = mPendingUploads.get(dataCode);
+        // No entry means that a newer upload has already been answered.
+        if (latest == null || latest != number) return false;
+        mPendingUploads.remove(dataCode);
+        return true;
+    }
+
+    /**
+     * Sends a restored group again after its upload was interrupted by recreation. A group whose
+     * images were all deleted in the meantime has nothing to send.
+     */
+    private void resumeUpload(String dataCode) {
+        ArrayList<String> paths = getPaths(dataCode);
+        if (paths.size() == 0) return;
+        upload(dataCode, paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Returns the path list of the group with this data code; an unknown code yields an empty
+     * list.
+     */
+    private ArrayList<String> getPaths(String dataCode) {
+        switch (dataCode) {
+            case "WZZM":
+                return mSelectPath;
+            case "HKB":
+                return mSelectPath1;
+            case "SFZ":
+                return mSelectPath2;
+            default:
+                return new ArrayList<>();
         }
     }
 
